The engine's registry is filled one piece at a time, and code that wants signals before the start has finished reads null with no way to learn when to try again. It should be possible to hand over work that runs once signals can be requested, to withdraw it, to wait for that moment with a time limit, and to ask which pieces are still missing. Waiting work runs once, on the thread supplying the last piece, or immediately if nothing is missing. One failing piece of work must not stop the others, and its failure should surface. Existing calls keep working as today.

The registry is a set of static volatile fields, each written by its own init method and read by its own getter. The class comment says plainly that each getter returns null until its init has run. Volatile makes a finished write visible to other threads, but it says nothing about whether the neighbouring pieces have arrived. A reader can therefore meet the registry half filled, and all it receives is a null.

Signals are where this matters most, because asking for one touches several pieces at once. The signal manager takes the request, its dispatchers share the system's GNSS source, delivery goes by default to the work looper, and handlers come from the thread manager. Callers chain straight through the getters: the GNSS fusion locator calls getGnss() on whatever getSignalManager() returns, and the listener wrapper calls createHandler on the thread manager in the same way.

Take a start that has set the thread manager and the work looper but has not reached the signal manager. Under the present code getSignalManager() returns null, so a caller that chains getGnss() onto it gets a NullPointerException. A careful caller can test for null, but then it has nothing to do next except poll, since initSignalManager only assigns the field and tells nobody.

With the new code the same moment has a describable state. getMissingSignalParts() returns a list holding "signalManager" and "signalProvider", and areSignalsReady() returns false. A Runnable given to whenSignalsReady is kept. If initSignalManager comes next, the list shrinks to "signalProvider" and the Runnable still waits. When initSignalProvider follows, the list is empty and the Runnable runs before that init returns.

I limit the condition to these four pieces and do not ask for the whole registry. Some pieces have nothing to do with requesting a signal, and a host that leaves one of them out would then block signal work for ever. The cost is that the condition says nothing about the context or the platform status. Those are probably set early in the start, but whether every signal path can rely on that still has to be checked.

Another route would be an explicit call by which the host declares the start finished. I decide against it because it would do nothing until the host's start made that call, and it could be made too early. Deriving the answer from the fields themselves means the existing init calls are enough, in whatever order they come. Changing the getters to block is worse still: a getter read on the thread performing the start would wait for something only that thread can supply.

The ordering between a late registration and the last init needs care. The init writes its volatile field first and then enters signalsLock to check. whenSignalsReady checks and queues inside the same lock. If the registration holds the lock first, its action is in the list when the init looks. If the init goes first, its write is already visible, so the registration finds everything present and runs the action itself. Neither order loses an action.

Two threads supplying the last two pieces at the same time are covered by the same reasoning. Each writes before taking the lock, so whichever enters second sees both fields and finds the condition met. The waiting actions are copied and the list cleared in that one section, so no registered action can be picked up twice, even if a piece is later replaced by another init call.

The actions themselves run after the lock is released. An action will most likely request signals, which can reach into code I do not want to call while holding a lock. It also means an action may register another one or call an init without trouble: a nested whenSignalsReady finds the condition met and runs its argument directly, and a nested init finds an empty list.

Running on the thread of the last init is a visible consequence. That thread is probably the one doing the host's start, so a slow action would lengthen it. I considered posting to the work looper instead, but that would tie the registry to how handlers are built and would make the immediate case behave differently. The doc comment states the thread, and an action that wants another one can move itself there.

Failures need a decision too. If the first action threw and the loop simply stopped, the remaining ones would already be out of the list and lost. So every action runs, the first RuntimeException is remembered, and it is thrown once the loop ends. It comes out of the init call, after the field has been set, so the registry itself is not damaged. Swallowing it would hide a fault in code that has no other way to report it.

Some callers sit on their own thread and read better when they simply wait, which is what awaitSignalsReady is for. It computes a deadline from System.nanoTime() and waits in a loop, so a spurious wake-up does not end it early. awaitSignalsReady(0) with a piece missing returns false at once, and with all four present it returns true whatever the timeout. Called on the thread that performs the start it can only run out its time, and the comment warns of that.

Withdrawal matters because a component can be stopped before the start completes. cancelWhenSignalsReady removes a waiting action and returns true, or returns false when the action is not waiting, which includes the case where it has already been taken out to run. An action registered twice runs twice and has to be withdrawn twice, which follows from keeping a plain list in registration order.

Tests should pin down the four pieces arriving in different orders with the action running exactly once, and only after the last of them. They should also cover registration after readiness running inside the call, a withdrawn action never running, a throwing action followed by one that still runs, and the exception leaving the final init. For the wait, I want one case where another thread supplies the last piece and one that times out. Because the state is static, each test has to reset it by passing null to those four inits.

@@ -3,7 +3,8 @@
  * thread manager, the work looper and paths, the platform status, the native abilities, the
  * key-value stores, the databases, the GNSS signal provider, the signal manager, the log, the
  * network, the up-tunnel and the network locator; every part of the engine reads them from here.
- * Each getter returns null until its init has run.
+ * Each getter returns null until its init has run. Code that needs signals and may run before the
+ * start has finished can use whenSignalsReady or awaitSignalsReady.
  */
 package com.amap.location.support;
 
@@ -19,6 +20,10 @@
 import com.amap.location.support.signal.gnss.IGnssManager;
 import com.amap.location.support.storage.KeyValueStorerManager;
 import com.amap.location.support.uptunnel.IUpTunnel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class AmapContext {
 
@@ -40,6 +45,10 @@
     private static volatile IGnssManager signalProvider;
     private static volatile INetworkLocator networkLocator;
 
+    private static final Object signalsLock = new Object();
+    /** The work waiting for signals, in the order it was handed over; guarded by signalsLock. */
+    private static final List<Runnable> signalsActions = new ArrayList<>();
+
     private AmapContext() {
     }
 
@@ -54,6 +63,7 @@
 
     public static void initHandlerThreadManager(HandlerThreadManager manager) {
         handlerThreadManager = manager;
+        onSignalPartSet();
     }
 
     public static HandlerThreadManager getHandlerThreadManager() {
@@ -63,6 +73,7 @@
     /** The looper of the engine's work thread, on which signals are delivered by default. */
     public static void initWorkLooper(AmapLooper looper) {
         workLooper = looper;
+        onSignalPartSet();
     }
 
     public static AmapLooper getWorkLooper() {
@@ -136,6 +147,7 @@
 
     public static void initSignalManager(ISignalManager manager) {
         signalManager = manager;
+        onSignalPartSet();
     }
 
     public static ISignalManager getSignalManager() {
@@ -145,12 +157,100 @@
     /** The system's GNSS source, which the signal manager's dispatchers share (signal.facade.SignalFacade). */
     public static void initSignalProvider(IGnssManager provider) {
         signalProvider = provider;
+        onSignalPartSet();
     }
 
     public static IGnssManager getSignalProvider() {
         return signalProvider;
     }
 
+    /** The parts a signal request needs that are not set yet; empty once signals can be requested. */
+    public static List<String> getMissingSignalParts() {
+        List<String> missing = new ArrayList<>();
+        if (handlerThreadManager == null) {
+            missing.add("handlerThreadManager");
+        }
+        if (workLooper == null) {
+            missing.add("workLooper");
+        }
+        if (signalManager == null) {
+            missing.add("signalManager");
+        }
+        if (signalProvider == null) {
+            missing.add("signalProvider");
+        }
+        return missing;
+    }
+
+    public static boolean areSignalsReady() {
+        return getMissingSignalParts().isEmpty();
+    }
+
+    /**
+     * Runs the action once signals can be requested: at once on this thread if they already can,
+     * otherwise on the thread whose init supplies the last missing part, before that init returns.
+     */
+    public static void whenSignalsReady(Runnable action) {
+        synchronized (signalsLock) {
+            if (!areSignalsReady()) {
+                signalsActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Withdraws a waiting action; false if it is not waiting, for example because it has been run. */
+    public static boolean cancelWhenSignalsReady(Runnable action) {
+        synchronized (signalsLock) {
+            return signalsActions.remove(action);
+        }
+    }
+
+    /**
+     * Waits until signals can be requested; false if the time runs out first. Not for the thread
+     * that performs the host's start, which would wait for itself.
+     */
+    public static boolean awaitSignalsReady(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (signalsLock) {
+            while (!areSignalsReady()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(signalsLock, left);
+            }
+            return true;
+        }
+    }
+
+    /** Releases what waits for signals if the part just set was the last; rethrows the first failure. */
+    private static void onSignalPartSet() {
+        List<Runnable> due;
+        synchronized (signalsLock) {
+            if (!areSignalsReady()) {
+                return;
+            }
+            due = new ArrayList<>(signalsActions);
+            signalsActions.clear();
+            signalsLock.notifyAll();
+        }
+        RuntimeException failure = null;
+        for (Runnable action : due) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static void initNetworkLocator(INetworkLocator locator) {
         networkLocator = locator;
     }
